The image loader hands back images only at whatever size the resource happens to have, and its fallback gradient for a missing resource is always 16 by 16 pixels. A caller that needs a 32 pixel window icon or a larger button image has to scale the result itself. Even then, a missing resource gives a gradient at a different size from a real one, so layouts shift depending on whether the file was found. Callers should be able to ask for an image or icon at a given square size and get that size either way. The present calls must behave exactly as they do now.

Today LoadImage resolves the path through FL_.class.getResource and lets the default Toolkit create an image from the URL. A missing resource makes getResource return null, and the following url.toString() throws the NullPointerException that sets error. In that case a gradient is drawn into a pixel array and turned into an image through a throwaway JFrame. The gradient size is fixed by final int w = 16. LoadIcon repeats the same body line for line and only wraps the result in an ImageIcon at the end.

So there is no way to ask for a size. A loaded resource comes back at its native dimensions, and a missing one comes back at 16 by 16. For the frame icon loaded from "fl.png" this probably does not matter much, but any caller that lays out images at a fixed size gets different sizes depending on whether the resource was found. The gradient's divisors, h - 1 and w - 1, are also written for the constant 16 only. With a width of 1 they would divide by zero.

I want an overload of LoadImage that takes a size in pixels. On success it returns the loaded image scaled to size by size. On failure it returns the gradient drawn at size by size. The existing one-argument LoadImage becomes a one-line call to the new method with a size of 0, and a size of zero or less means "keep the resource's own size and the 16 pixel fallback". That makes the old path exactly what it is now: w is 16, the divisor is Math.max(1, 15), which is 15, and no scaling happens. LoadIcon gets the same pair: the one-argument version passes 0, and the sized version wraps LoadImage(urlString, size) in an ImageIcon.

The code suggests another route: copy the size parameter into both bodies and keep LoadIcon as its own duplicate. I would rather have LoadIcon delegate. Its body is identical to LoadImage's apart from the final wrap, so building the icon from LoadImage gives the same result for every input. It also means the sizing logic and the fallback live in one place and cannot drift apart. The one-argument LoadIcon still returns new ImageIcon of the same image it builds today.

For scaling I use getScaledInstance with Image.SCALE_SMOOTH, which Image already offers, so no new import is needed. It only runs in an else branch after the error block, and only when size is greater than zero. The else matters: the fallback is already drawn at w by h, and scaling it again would be pointless. The non-error path always has a real image, because a non-null URL reached createImage, so calling getScaledInstance on it is safe. The Toolkit image loads lazily, and the scaled instance is lazy as well. Probably callers passing it to setIconImage or ImageIcon handle that the same way as today, since ImageIcon waits for loading through its MediaTracker.

The edge cases are small sizes and non-positive sizes. A size of 1 would divide by zero with the present divisors, so both become Math.max(1, h - 1) and Math.max(1, w - 1). For 16 and above these are unchanged. For a single pixel the red and blue values come out as 0, giving an opaque black pixel, 0xFF000000. A size of 0 or a negative size selects the default, so the method never tries to allocate a zero-length or negative array. Very large sizes simply make a large pixel array. I leave that to the caller, since nothing in the file limits sizes today.

Here is what some inputs give. For a missing "none.png" with no size, the present code returns a 16 by 16 gradient where the pixel at y = 15 has red 255 and the pixel at x = 1 has blue 17, from 255 / 15. The new one-argument call gives exactly that. Asked for size 32, the new code returns a 32 by 32 gradient where y = 31 gives red 255 and x = 1 gives blue 8, from 255 / 31 in integer division. For an existing "fl.png" with size 32, the result is that image scaled to 32 by 32, whatever its native size.

Besides the two method pairs, the class comment needs a sentence about sizes, and the new methods need short javadoc saying what zero or less means. LoadHtml is untouched, as are the JFrame fallback, the catch clauses, and the comment about the throwaway frame. The one-argument LoadImage, the one-argument LoadIcon and LoadHtml keep their names and signatures, so the frame icon, the help page and the existing tests behave the same. The test that compares LoadImage(name) with LoadIcon(name).getImage() still holds, because both now go through the same method.

A test should pin down that LoadImage(name, 32) and LoadIcon(name, 32).getImage() both report a width and height of 32, for an existing resource and for a missing one. It should check that a missing resource at size 1 yields a single opaque black pixel instead of an exception. It should check that sizes 0 and -5 give the same 16 by 16 gradient as the one-argument call. It should also check that the one-argument calls still return the resource's native dimensions.

@@ -13,10 +13,24 @@
 /**
  * Resource paths are resolved with FL_.class.getResource, so they are relative to FL_'s package
  * unless they start with "/".
+ * Images and icons can also be asked for at a square size; a size of zero or less keeps the
+ * resource's own size and the 16 pixel fallback.
  */
 class imageloader
 {
+	/**
+	 * Loads an image at its own size, or a 16 by 16 gradient when the resource cannot be loaded.
+	 */
 	public static Image LoadImage(String urlString)
+	{
+		return LoadImage(urlString, 0);
+	}
+	/**
+	 * Loads an image scaled to size by size pixels. When the resource cannot be loaded the
+	 * fallback gradient is drawn at that size as well. A size of zero or less keeps the
+	 * resource's own size and a 16 by 16 fallback.
+	 */
+	public static Image LoadImage(String urlString, int size)
 	{
 		Image image = null;
 		boolean error = false;
@@ -27,22 +41,27 @@
 		catch(AWTError awtError){error = true;} catch(Error err){error = true;} catch(NullPointerException npe){error = true;}
 		try{image = Toolkit.getDefaultToolkit().createImage(url);}
 		catch(AWTError e){error = true;} catch(NullPointerException npe){error = true;} catch(Error err){error = true;}
-		final int w = 16;
+		final int w = size > 0 ? size : 16;
 		final int h = w;
 		final int[] pix = new int[w * h];
 		if(error)
 		{
-			// fallback gradient image
+			// fallback gradient image; the divisors stay at least 1 so a 1 pixel image works
 			int index = 0;
 			for (int y = 0; y < h; y++) 
-			{  int red = (y * 255) / (h - 1);
+			{  int red = (y * 255) / Math.max(1, h - 1);
 			for (int x = 0; x < w; x++) 
-			{  int blue = (x * 255) / (w - 1); 
+			{  int blue = (x * 255) / Math.max(1, w - 1); 
 			pix[index++] = (255 << 24) | (red << 16) | blue;}}
 			// The frame exists only to call createImage and is disposed straight after.
 			Frame frame = new JFrame(); 
 			image = frame.createImage (new MemoryImageSource(w, h, pix, 0, w)); 
 			frame.dispose();
+		}
+		else if(size > 0)
+		{
+			// scale the loaded resource; the fallback is already drawn at the asked size
+			image = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
 		}
 		return image;
 	} // load image. 
@@ -51,30 +70,14 @@
 	 */
 	public static ImageIcon LoadIcon(String urlString)
 	{
-		Image image = null;
-		boolean error = false;
-		URL url = null;
-		try{url = FL_.class.getResource(urlString); if(url.toString() == null){error = true;}} 
-		catch(AWTError awtError){error = true;} catch(Error err){error = true;} catch(NullPointerException npe){error = true;}
-		try{image = Toolkit.getDefaultToolkit().createImage(url);}
-		catch(AWTError e){error = true;} catch(NullPointerException npe){error = true;} catch(Error err){error = true;}
-		final int w = 16;
-		final int h = w;
-		final int[] pix = new int[w * h];
-		if(error)
-		{
-			// fallback gradient image
-			int index = 0;
-			for (int y = 0; y < h; y++) 
-			{  int red = (y * 255) / (h - 1);
-			for (int x = 0; x < w; x++) 
-			{  int blue = (x * 255) / (w - 1); 
-			pix[index++] = (255 << 24) | (red << 16) | blue;}}
-			Frame frame = new JFrame(); 
-			image = frame.createImage (new MemoryImageSource(w, h, pix, 0, w)); 
-			frame.dispose();
-		}
-		return new ImageIcon(image); // return ImageIcon	
+		return LoadIcon(urlString, 0);
+	}
+	/**
+	 * Same loading, scaling and fallback as LoadImage with a size, wrapped in an ImageIcon.
+	 */
+	public static ImageIcon LoadIcon(String urlString, int size)
+	{
+		return new ImageIcon(LoadImage(urlString, size)); // return ImageIcon	
 	}
 	public static URL LoadHtml(String urlString)
 	{
